Loading new comparison data wipes the table's current rows and columns before the new data is known to be usable, and emptied columns also vanish from the previously supplied data object. Data without column information should be rejected with a clear message, leaving the current table and earlier data intact.

Today setAdapterList stores the new bean and flag, then initData clears srcList, theList and headerList before it calls DataConversion.carBean2Adapter. If the bean has no specinfo, a bare NullPointerException comes out of either the conversion or the getSpecinfo().getSpecitems() chain, and by then the old table's lists are already empty. The list view is probably still bound to that emptied theList without having been told.

The clearing has a second effect. headerList is the very list returned by getSpecitems(), so clearing it empties the caller's earlier bean. Suppose bean A has three columns and is loaded twice: the second call clears those three before converting, so the header ends up with none. With the clears gone, the second call still finds three. Loading A and then a bean whose specinfo is null currently leaves empty lists and a nameless null failure; afterwards it gives an IllegalArgumentException that says specinfo with specitems is needed, and A's three columns remain.

I want the check and the conversion to finish before any field changes, so both belong at the top of setAdapterList, with the converted rows handed to initData. Merely moving the clears below the conversion would not do: for a repeated bean they would empty the column list just read. The fields are reassigned anyway, so clearing buys nothing, provided carBean2Adapter returns a fresh list on each call, which it probably does but still has to be checked. Catching the failure and showing an empty table would hide bad data from the caller, so I prefer to throw.

Null specitems is rejected too, because a header cannot be drawn without a column list; an empty list is still accepted. CarsPKActivity calls setAdapterList and then build, and that sequence works as before for a complete bean. Tests should pin down the rejected bean after a good one, an exception thrown by the conversion itself, and the same bean loaded twice.

@@ -154,11 +154,17 @@
      * @param resultBean 数据项
      */
     public void setAdapterList(ResultBean resultBean, boolean isHideAddCar) {
+        // Checked and converted before any field changes, so a bean that fails here leaves the
+        // current table as it is.
+        if (resultBean == null || resultBean.getSpecinfo() == null || resultBean.getSpecinfo().getSpecitems() == null) {
+            throw new IllegalArgumentException("resultBean must have specinfo with specitems, the table takes its columns from them");
+        }
+        List<AdapterListBean> rows = DataConversion.carBean2Adapter(resultBean);
         // Stored before initData because ScrollerManage receives it there and initHeaderData reads
         // it later.
         this.resultBean = resultBean;
         this.isHideAddCar = isHideAddCar;
-        initData();
+        initData(rows);
 
     }
 
@@ -185,17 +191,9 @@
      * theList is a separate list holding the same row objects as srcList. Hiding rows therefore
      * leaves srcList whole, while edits to a row show in both lists.
      */
-    private void initData() {
-        if (srcList != null) {
-            srcList.clear();
-        }
-        if (theList != null) {
-            theList.clear();
-        }
-        if (headerList != null) {
-            headerList.clear();
-        }
-        srcList = DataConversion.carBean2Adapter(resultBean);
+    private void initData(List<AdapterListBean> rows) {
+        // The old lists are replaced, not cleared: headerList belongs to the bean it came from.
+        srcList = rows;
         theList = MathUtils.cloneList(srcList);
         headerList = resultBean.getSpecinfo().getSpecitems();
         mManage = new ScrollerManage(isHideAddCar, theList, mContext, headerScroll, listview, HeaderListLayout.this, mbuilder);
